The photo picker adapter draws selection state but does not manage it. Every host has to edit the shared selected-path list by hand. That means enforcing the maximum count, swapping the old photo out in single-choice mode, and then redrawing. The only redraw the adapter offers refreshes the whole grid, so every tap reloads every visible thumbnail. Preview screens also have to work out for themselves that the camera tile shifts photo positions by one.

The adapter should toggle a tapped photo itself, respecting a configurable limit and single-choice behaviour. It should tell the caller what happened and redraw only the affected tiles. It should also translate a grid position into a photo index. Existing use of the shared list must keep working.

Today the adapter keeps selection as a plain list of paths in selectedPaths. It hands that same list out through getSelectedPaths, and setSelectedPaths can replace it. The class comment says convert reads the list to choose the check icon and the tint mask. It also says clicks on the photo, the flag and the camera button are only registered as child clicks, and the host does the rest. So every rule about what a tap means lives outside the adapter.

I know how the picker activity uses this. It removes the first entry, clears the list and adds the new path when only one photo may be chosen. Before adding, it checks contains together with getSelectedCount against its maxChooseCount. It removes the path when the photo is already chosen. That is the whole selection policy, spread over caller code, working on a list the adapter owns but never looks after.

The second weakness is the redraw. The only refresh method here is setSelectedPaths, and it always ends in notifyDataSetChanged. A tap changes at most two tiles: the one tapped, and in single-choice mode the one that loses its check. A full-grid refresh rebinds every visible tile, and with it the thumbnail load that convert starts. That is wasted work and can make thumbnails flicker, and it gets worse the more photos an album holds.

The third gap is positions. A comment in getPhotoPaths already warns that when the camera tile is shown, each photo's index in that list is one less than its adapter position. Any host that opens a preview from a tapped tile has to repeat that arithmetic. It has to know whether the camera is shown, and it can get it wrong if that ever changes. The adapter is the one place that knows how its data list is laid out, so it should do the conversion.

My plan is to give the adapter a maximum choose count, with a setter and a getter. It defaults to Integer.MAX_VALUE, meaning no limit. A value below one is treated as no limit, so that a zero or negative value cannot make every tap fail. On top of that I add a toggle method that takes the data position a child click delivers. It returns one of four public int results: ignored, added, removed, or limit reached. Returning a result instead of firing a callback keeps the host in charge of what it shows, such as a toast when the limit is hit or the confirm button text. It also fits the existing style of small integer constants next to TYPE_CAMERA and TYPE_PHOTO.

The toggle works like this. It ignores positions outside getData(), non-photo tiles and photos without a path. If the path is already selected, it removes it and refreshes that one tile. If the limit is exactly one, it copies the old entries, clears the list, adds the new path, and refreshes the tiles of the old paths and the tapped tile. Otherwise it refuses when the list already holds maxChooseCount or more. If there is room, it adds the path and refreshes the tapped tile. The single-choice branch comes before the limit check on purpose: with a limit of one and one photo chosen, the size check would otherwise block the swap users expect.

I considered simply calling notifyDataSetChanged inside the toggle, since that is what setSelectedPaths already does. That would move the policy into the adapter but keep the cost of redrawing the whole grid. Instead I refresh single items through notifyItemChanged. The position handed out by child clicks is counted within getData(), while RecyclerView counts header views too. So I add getHeaderLayoutCount() to the position, which the base quick adapter probably provides for exactly this offset. Finding the tile of a previously chosen path is a linear scan over getData() that compares paths of photo tiles. Selection in this picker is small and the scan only runs on a single-choice swap.

I also add a small query that says whether a path is selected, treating null as not selected, so hosts need not call contains on the shared list. I considered switching convert to use it, but its current contains check behaves the same for real paths, so I leave convert alone.

The shared list stays shared. getSelectedPaths still returns the adapter's own list and setSelectedPaths still replaces it and redraws everything. The activity's current code, which edits the list directly, compiles and behaves exactly as before. Because the default limit is unlimited, nothing changes for a host that never sets one. The new behaviour only applies once a host calls the toggle.

For position conversion I add a method that takes a data position and returns the index of that photo among photo tiles only. That index is the same as its index in getPhotoPaths, since both skip the camera tile the same way. For a non-photo tile or an out-of-range position it returns -1. I update the comment in getPhotoPaths to point to this method rather than leave the off-by-one as a warning.

Two examples. Say the camera is shown and the data is camera, a, b, c, d, e at positions 0 to 5. With a limit of three and a, b, c chosen, tapping d at position 4 returns the limit-reached result and the list stays a, b, c. Today the adapter has nothing to call for that tap; the host does its own check and can only refresh through setSelectedPaths, which redraws the whole grid. Tapping b at position 2 removes it, returns removed, and refreshes only position 2 plus the header count. For preview, position 4 converts to photo index 3, which is d in getPhotoPaths.

For single choice, say the limit is one and c at position 3 is chosen. Tapping e at position 5 leaves the list holding only e. It refreshes the tile at position 3 so the check and mask on c clear, refreshes position 5 so e shows them, and returns added. Tapping e again removes it, leaves the list empty and returns removed. Tapping the camera tile at position 0, or passing position 6, returns ignored and touches nothing.

Edge cases. A path chosen in another album is not in the current data, so the scan finds no tile and no refresh happens, but it is still dropped from the list in single-choice mode, which matches the host's current clear-then-add. A null getPath on a photo tile is ignored rather than stored as a null selection. Restored state may hold more entries than the limit; toggling then still allows removal but refuses additions until the count falls below the limit. The class comment also needs to say that the host can pass the click position to the toggle, so it no longer claims the host handles all selection itself.

Tests should check the four results for the cases above. They should check that the limit is respected exactly at the boundary: with a limit of two, the second add succeeds and the third is refused. They should check that single-choice swaps replace the old path instead of being refused. They should check that setting zero or a negative limit means unlimited, and that the index conversion gives 3 for position 4 with the camera shown and the same number as the position without it. An adapter observer can check that a toggle produces item-changed events and no full data-set change.

@@ -4,7 +4,9 @@
  * camera tile, when present, is first. Selection is tracked by file path in selectedPaths, a list
  * shared with callers through getSelectedPaths and setSelectedPaths. convert checks that list to
  * draw the check icon and the tint mask. Clicks on a tile's photo, its flag or the camera button
- * are registered as child clicks for the host to handle.
+ * are registered as child clicks for the host to handle. The host may pass a clicked position to
+ * toggleSelection, which applies maxChooseCount (replacing the old photo when it is one) and
+ * refreshes only the tiles whose look changes; getPhotoIndex maps a position to getPhotoPaths.
  */
 package com.talsavel.youzy.album.adapter;
 
@@ -36,6 +38,26 @@
     public static final int TYPE_PHOTO = 2;
 
     /**
+     * toggleSelection 的结果：位置无效、不是照片或没有路径，未做任何改动
+     */
+    public static final int TOGGLE_IGNORED = 0;
+
+    /**
+     * toggleSelection 的结果：已选中
+     */
+    public static final int TOGGLE_ADDED = 1;
+
+    /**
+     * toggleSelection 的结果：已取消选中
+     */
+    public static final int TOGGLE_REMOVED = 2;
+
+    /**
+     * toggleSelection 的结果：已达到最大可选数，未选中
+     */
+    public static final int TOGGLE_LIMIT_REACHED = 3;
+
+    /**
      * 缩略图大小
      */
     private int thumbSize;
@@ -49,6 +71,11 @@
      * 已经选中的列表
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * 最多可选个数，默认不限制；为 1 时新选的照片替换已选的照片
+     */
+    private int maxChooseCount = Integer.MAX_VALUE;
 
     /**
      * Returns the adapter's own list, not a copy, so changes a caller makes to it alter what
@@ -68,6 +95,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A value below one means no limit.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount > 0 ? maxChooseCount : Integer.MAX_VALUE;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * 路径是否已选中
+     */
+    public boolean isPathSelected(String path) {
+        return path != null && selectedPaths.contains(path);
+    }
+
     public PhotoPickerAdapter(List<FileDetail> data) {
         super(data);
 
@@ -84,6 +129,42 @@
      */
     public int getSelectedCount() {
         return selectedPaths.size();
+    }
+
+    /**
+     * Toggles the photo at the given position, counted in getData() as child clicks report it,
+     * and refreshes only the tiles whose look changes. Returns one of the TOGGLE_ results.
+     */
+    public int toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return TOGGLE_IGNORED;
+        }
+        FileDetail item = getData().get(position);
+        if (item.getItemType() != TYPE_PHOTO || item.getPath() == null) {
+            return TOGGLE_IGNORED;
+        }
+        String path = item.getPath();
+        if (selectedPaths.remove(path)) {
+            refreshItem(position);
+            return TOGGLE_REMOVED;
+        }
+        if (maxChooseCount == 1) {
+            //单选：新选的照片替换已选的照片
+            List<String> previous = new ArrayList<>(selectedPaths);
+            selectedPaths.clear();
+            selectedPaths.add(path);
+            for (String old : previous) {
+                refreshPath(old);
+            }
+            refreshItem(position);
+            return TOGGLE_ADDED;
+        }
+        if (selectedPaths.size() >= maxChooseCount) {
+            return TOGGLE_LIMIT_REACHED;
+        }
+        selectedPaths.add(path);
+        refreshItem(position);
+        return TOGGLE_ADDED;
     }
 
     /**
@@ -158,6 +239,44 @@
     }
 
     /**
+     * Maps a position in getData() to the photo's index in getPhotoPaths, skipping the camera
+     * tile. Returns -1 when the position is out of range or not a photo.
+     */
+    public int getPhotoIndex(int position) {
+        List<FileDetail> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).getItemType() != TYPE_PHOTO) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).getItemType() == TYPE_PHOTO) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 刷新 getData() 中指定位置的 item（加上头部数量）
+     */
+    private void refreshItem(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 刷新当前列表中路径相同的照片 item
+     */
+    private void refreshPath(String path) {
+        List<FileDetail> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FileDetail item = data.get(i);
+            if (item.getItemType() == TYPE_PHOTO && path.equals(item.getPath())) {
+                refreshItem(i);
+            }
+        }
+    }
+
+    /**
      * 往列表中添加拍照item
      */
     public List<FileDetail> addCameraItem(List<FileDetail> data) {
